The minimum sizes only take effect in measure when the incoming minimum on that axis is exactly zero. A parent that asks for even a tiny non-zero minimum switches the bound off, so a child with a 120px minimum width can be measured with a minimum of 40. Intrinsic queries still answer with the full bound, so the two can disagree. Callers should be able to ask for the bound to hold against a smaller non-zero incoming minimum too, on both axes, still within the incoming maximum. Unless they ask, layouts must stay as they are today.

In measure, each axis asks two questions before it uses its bound: is the bound set, meaning not NaN, and is the incoming minimum equal to zero. If either answer is no, the incoming minimum goes through as it came. That makes the bound a default for parents that express no minimum at all, which is a sensible reading, but it is the only one on offer. A parent that passes a minimum of 1 turns off a bound of 120 just as surely as one that passes 500.

The header describes the other half of the behaviour: intrinsic queries raise the child's answer to the rounded pixel bound, with no exception for what a parent will later demand. So a parent can be told that the child needs 120 and then, by passing a small minimum of its own, measure it with less than that as the floor. With the present code there is nothing a caller can set to close that gap.

I add one public boolean, raiseNonZeroMinimums, next to minValue and maxValue, since plain public fields are how this class already takes its configuration. It starts as false, the language default, so any code that never touches it keeps the current rule. Changing the rule for everyone would be simpler, but layouts that rely on a parent's small minimum winning would shift, and the existing comment says outright that keeping the caller's minimum is intended.

One flag for both axes is enough. A flag per axis would allow more combinations, but a caller who wants only one axis firm can already leave the other bound at NaN, and the NaN check still comes first. A caller who wants one axis firm and the other soft is not served by this; I accept that to keep the option easy to explain.

The clamp needs care as well as the condition. Today a pixel value below zero is lifted to zero, which is right only because that branch runs solely when the incoming minimum is zero. Once the branch can run with a non-zero minimum, lifting to zero would let a small bound lower what the parent demanded. So I compare with the incoming minimum instead and lift to that. When the incoming minimum is zero the comparison is the same as before, which is why the default path gives the same numbers. The cap at the incoming maximum stays last.

Take a width bound that rounds to 120 and incoming widths of 40 to 300. The present lines give the child a minimum of 40, and so do the new ones with the flag off; with it on, the minimum becomes 120. With incoming widths of 40 to 100 and the flag on, the result is 100, because the maximum still wins. With a bound of 24 against 40 to 300, the flag on gives 40, not 24. Incoming widths of 0 to 300 give 120 under the old lines and under the new ones in either setting.

A fixed size is the other case to think through: when incoming minimum and maximum are both 200, the value is lifted to at least 200 and then capped at 200, so the flag cannot break an exact demand from the parent. The height axis goes through the same steps with minValue and the height limits. The class comment and the two comments in the width branch describe the old rule, so they have to say what happens in both settings.

Tests should pin down, for each axis, the flag off with a non-zero minimum below the bound, the flag on with the bound above, below and beyond the incoming range, a NaN bound with the flag on, and a negative bound against zero and non-zero minimums. Whatever code assigns minValue and maxValue probably lives elsewhere and will have to set the new field too, and it still has to be checked that changing the field on a live node leads to a fresh measure.

@@ -3,13 +3,21 @@
  * maxValue feeds the width minimum in measure and the maxTop and bottomEdge intrinsics. minValue
  * feeds the height minimum and the minStart and minEnd intrinsics. Intrinsic queries raise the
  * child's answer to the rounded pixel bound. In measure, a zero incoming minimum is replaced by
- * that bound clamped to the incoming maximum, and the child's own measured size is reported.
+ * that bound clamped to the incoming maximum, and the child's own measured size is reported. With
+ * raiseNonZeroMinimums set, a non-zero incoming minimum below the bound is raised the same way.
  */
 package app.core;
 
 public final class RangeClampFunction extends FlagHolder implements MeasureNode {
     public float minValue;
     public float maxValue;
+
+    /**
+     * When false, the bounds only stand in for an incoming minimum of zero during measure. When
+     * true, they also raise a smaller non-zero incoming minimum, on both axes. An incoming minimum
+     * is never lowered and an incoming maximum is never exceeded, whichever way this is set.
+     */
+    public boolean raiseNonZeroMinimums;
 
     @Override
     public final int minStart(IntrinsicScope scope, ItemModel itemModel, int i) {
@@ -47,27 +55,33 @@
         int lowerFirst;
         int lowerSecond;
 
-        // Only a zero incoming minimum is replaced; if the caller already demands a minimum width,
-        // that minimum is kept.
-        if (!Float.isNaN(this.maxValue) && ConstraintBits.minWidth(constraints) == 0) {
+        // By default only a zero incoming minimum is replaced; if the caller already demands a
+        // minimum width, that minimum is kept unless raiseNonZeroMinimums asks for the larger one.
+        if (!Float.isNaN(this.maxValue)
+                && (this.raiseNonZeroMinimums || ConstraintBits.minWidth(constraints) == 0)) {
             int px = layoutHost.roundToPx(this.maxValue);
+            int incoming = ConstraintBits.minWidth(constraints);
             int upper = ConstraintBits.maxWidth(constraints);
-            if (px < 0) {
-                px = 0;
+            if (px < incoming) {
+                px = incoming;
             }
-            // Clamps the bound into 0..maxWidth: a 120px bound under a maxWidth of 100 gives 100,
-            // and a negative bound gives 0.
+            // Clamps the bound into minWidth..maxWidth: a 120px bound under a maxWidth of 100
+            // gives 100, and a bound below the incoming minimum, such as a negative one, gives
+            // that minimum.
             lowerFirst = px <= upper ? px : upper;
         } else {
             lowerFirst = ConstraintBits.minWidth(constraints);
         }
 
         int max = ConstraintBits.maxWidth(constraints);
-        if (!Float.isNaN(this.minValue) && ConstraintBits.minHeight(constraints) == 0) {
+        // The height minimum follows the same rule as the width minimum above.
+        if (!Float.isNaN(this.minValue)
+                && (this.raiseNonZeroMinimums || ConstraintBits.minHeight(constraints) == 0)) {
             int px2 = layoutHost.roundToPx(this.minValue);
+            int incoming2 = ConstraintBits.minHeight(constraints);
             int upper2 = ConstraintBits.maxHeight(constraints);
-            if (px2 < 0) {
-                px2 = 0;
+            if (px2 < incoming2) {
+                px2 = incoming2;
             }
             lowerSecond = px2 <= upper2 ? px2 : upper2;
         } else {
